Before submission, a row's text and its item can disagree. Whenever the list draws a row again, it shows the bare sentence with its blanks, even though the item still holds the placed words. On a two-blank row, the second drop works on whatever text is currently shown. If the row was redrawn after the first drop, the second word ends up in both blanks and the blue marks land in the wrong place. Every unsubmitted row should always show exactly the words its item holds, each in its own blank and marked blue.

Before submission, `getView` sets the sentence view to `e.getSentence()` and nothing else. Only the drop handler writes placed words into the text and adds blue spans. So the screen is right only until the adapter binds that row again. After that, the row shows four-underscore blanks while `word` and `word1` still hold the placed words. Submission still scores correctly, so the item state is not lost. But the player sees blanks that look empty and that a drop will fill.

Rows may be rebound more often than it seems. A ListView asks `getView` for each row again whenever it measures its children. A list that has to size itself inside a scroll view probably does exactly that on every layout pass. Hiding a tile after a drop is one thing that can trigger such a pass.

The second consequence is worse. In the last branch of `ACTION_DROP`, the second word of a two-blank row is written with `vh.tv_sentence.getText().toString().replace("____", dragData)`. That reads the text on screen, not the item. Take "I ____ a ____." with positions "2_9". The first drop of "am" shows "I am a ____." and sets `word` to "am". If the row is rebound now, the screen goes back to "I ____ a ____.". A drop of "cat" then gives "I cat a cat.", because `replace` fills every remaining blank.

The spans are then computed as if "am" were in place: 2 to 4, and 9 minus 4 plus 2, that is 7 to 10. They colour "ca" and " ca" instead of the placed words. With the text built from the item, the same sequence gives "I am a cat." with spans 2 to 4 over "am" and 7 to 10 over "cat". That matches what the submitted view later draws for that item.

The cure is to build the unsubmitted text of a row from its item alone, in one place inside the adapter. Both `getView` and the drop handler then use it. I prefer this to keeping the drop handler's text surgery and patching `getView` with a copy of it. Those two copies would already differ on the mixed case below. The single-blank part keeps what the drop does today: `replace("____", word)` on the raw sentence, with the span from the stored index. The existing single-blank drop branch already starts from the raw sentence and is not affected by redraws, so I leave it as it is.

For two blanks I fill the recorded positions directly in a StringBuilder. The second blank goes first, so the first blank's index still holds. The second span then moves by the first word's length minus four, which is the same shift the submitted view uses.

Filling each blank on its own also covers a case the current code cannot draw: `word` empty while `word1` is set. The tap handler on a two-blank row gives `word` back only if it finds a hidden tile with that tag. Since the single-blank drop shows every tile carrying the replaced word, a duplicated word can leave no hidden tile to find. The tap then sets the row to the raw sentence even when one of the two words stays placed.

So the two `setText(e.getSentence())` calls in the two-blank tap branch should also draw from the item. When both words come back, the result is still the raw sentence. When one stays, it stays visible in its own blank. The single-blank tap only resets after clearing the only word, so the raw sentence is already correct there.

An item with nothing placed gets the plain sentence back with no spans. That keeps `notifyDataSetChanged` after the reset button drawing raw sentences, as its comment says. It also means a sentence without a blank, whose stored index is "-1", never reaches `Integer.parseInt` and `setSpan` while it is unfilled.

There are edge cases I do not change. `StrPoions` records only the first and last blank, so only those two positions are filled. A middle blank stays as underscores, where the old `replace` would have filled it too. For sentences with exactly two blanks, the result is identical. The "both blanks filled" guard on drops and the hiding of `hint_v` stay as they are. The submitted rendering is untouched.

A test should pin down several things. Drop into the first blank of a two-blank row, force a rebind by calling `getView` again for that position, then drop into the second blank. The text must hold each word in its own blank, and the spans must sit on them. A rebind of a filled single-blank row must still show the word in blue. And an item with only `word1` set must show that word in the last blank, with the first blank left as four underscores.

@@ -496,6 +496,50 @@
             return position;
         }
 
+        /**
+         * Text of a row before submission, built from its item alone: the raw sentence with every
+         * placed word written into its blank and marked blue from the stored blank index, so a
+         * redraw shows what the item holds rather than the bare sentence.
+         */
+        public SpannableString fillSentence(BlankItem e, int position) {
+            if (e.getWord().equals("") && e.getWord1().equals("")) {
+                return new SpannableString(e.getSentence());
+            }
+            if (e.getE1() == null) {
+                SpannableString spannableString = new SpannableString(e.getSentence().replace("____", e.getWord()));
+                int start = Integer.parseInt(StrPoions.get(position));
+                int end = start + e.getWord().length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+                return spannableString;
+            }
+            int start = Integer.parseInt(StrPoions.get(position).split("_")[0]);
+            int last = Integer.parseInt(StrPoions.get(position).split("_")[1]);
+            // The second blank is filled first so the first blank's index still holds; a placed
+            // first word then moves it by its length minus the four underscores it replaces.
+            StringBuilder text = new StringBuilder(e.getSentence());
+            if (!e.getWord1().equals("")) {
+                text.replace(last, last + 4, e.getWord1());
+            }
+            int start1 = last;
+            if (!e.getWord().equals("")) {
+                text.replace(start, start + 4, e.getWord());
+                start1 = last - 4 + e.getWord().length();
+            }
+            SpannableString spannableString = new SpannableString(text.toString());
+            if (!e.getWord().equals("")) {
+                int end = start + e.getWord().length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+            }
+            if (!e.getWord1().equals("")) {
+                int end1 = start1 + e.getWord1().length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new UnderlineSpan(), start1, end1, 0);
+            }
+            return spannableString;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder vh;
@@ -523,7 +567,8 @@
             }
 
             if (!exerciseBean.isSubmitted()) {
-                vh.tv_sentence.setText(e.getSentence());
+                // A redraw keeps the words already placed instead of showing the bare blanks.
+                vh.tv_sentence.setText(fillSentence(e, position));
             } else {
 
                 // A submitted row shows the sentence with the placed words written in: the first
@@ -644,7 +689,7 @@
                                     if (flowLayout.getChildAt(i).getTag().equals(e.getWord()) && flowLayout.getChildAt(i).getVisibility() != View.VISIBLE) {
                                         flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
                                         e.setWord("");
-                                        vh.tv_sentence.setText(e.getSentence());
+                                        vh.tv_sentence.setText(fillSentence(e, position));
                                     }
                                 }
 
@@ -654,7 +699,8 @@
                                     if (flowLayout.getChildAt(i).getTag().equals(e.getWord1()) && flowLayout.getChildAt(i).getVisibility() != View.VISIBLE) {
                                         flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
                                         e.setWord1("");
-                                        vh.tv_sentence.setText(e.getSentence());
+                                        // A word whose tile was not found stays drawn in its blank.
+                                        vh.tv_sentence.setText(fillSentence(e, position));
 
                                     }
                                 }
@@ -725,33 +771,18 @@
                                 }
                                 else if(e.getWord().equals("")){
                                     e.setWord(dragData);
-                                    vh.tv_sentence.setText(e.getSentence().replaceFirst("____",dragData));
+                                    // Both blanks are drawn from the item, so a word already in
+                                    // the second blank stays where it is.
+                                    vh.tv_sentence.setText(fillSentence(e, position));
                                     v.setBackgroundColor(Color.WHITE);
-                                    int start = Integer.parseInt(StrPoions.get(position).split("_")[0]);
-                                    int end = start + e.getWord().length();
-                                    SpannableString spannableString = new SpannableString(vh.tv_sentence.getText().toString());
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new UnderlineSpan(), start, end, 0);
-                                    vh.tv_sentence.setText(spannableString);
                                 }else {
                                     e.setWord1(dragData);
-                                    // The second drop replaces the remaining blank in the text
-                                    // already shown, so the first word stays, and its span uses
-                                    // the same shifted second index as the submitted view.
-                                    vh.tv_sentence.setText(vh.tv_sentence.getText().toString().replace("____",dragData));
+                                    // The second drop also draws from the item rather than from
+                                    // the text on screen, which a redraw may have reset, so the
+                                    // first word stays in the first blank and the spans use the
+                                    // same shifted second index as the submitted view.
+                                    vh.tv_sentence.setText(fillSentence(e, position));
                                     v.setBackgroundColor(Color.WHITE);
-
-                                    int start = Integer.parseInt(StrPoions.get(position).split("_")[0]);
-                                    int end = start + e.getWord().length();
-                                    int start1 = Integer.parseInt(StrPoions.get(position).split("_")[1])-4+(end-start);
-                                    int end1 = start1 + e.getWord1().length();
-                                    SpannableString spannableString = new SpannableString(vh.tv_sentence.getText().toString());
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new UnderlineSpan(), start, end, 0);
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new UnderlineSpan(), start1, end1, 0);
-                                    vh.tv_sentence.setText(spannableString);
-
                                 }
                             // Takes the dragged tile out of the pool until a tap on the sentence
                             // or the reset button shows it again.
